The tests for the stock-take tools only ever work with one item at a time: one new barcode, one printed tag, one counted row to upload. A tool that mixes up two items, lists the wrong tag, skips a row or sends a synced row again would still pass. Please cover the tools with more than one item: two new barcodes, a tag picked from several, an upload of several rows, and a second upload after more counting. An offline attempt should also be shown to leave the counted row waiting. No existing check may be lost.

These tests each prove that a tool works once, for one item. The item-creation test stores barcode 8909999 and reads it back, the reprint test starts from a single printed tag with id 41, and the worker test uploads a single counted row. In a real stock take there are many rows at once, so the mistakes that matter are the ones between rows, and a single-item store cannot reveal them.

The clearest example is the final check of the worker test, which expects the stored statuses to be a list with exactly one STATUS_SYNCED. A worker that picks up only the first completed row and ignores the rest gives that same list, because there is no second row to leave behind. If 8908888 is also counted, that faulty worker leaves one row at STATUS_COMPLETE, and a check for two synced statuses fails.

The upload itself has the same gap. The present test looks at what the server received after only one successful run. Nothing there says what a later run does with rows that are already synced, so a worker that sends everything in the store each time would still pass. For a counting app that is a costly mistake, since the same count could reach the server twice.

I therefore want two more worker cases. In the first, 8909999 with quantity 4.0 and 8908888 with quantity 7.0 are counted before one run, and both must arrive with their own quantities. In the second, 8909999 is uploaded first, 8908888 is counted afterwards, and a new worker runs. Across both runs the server must have received exactly two rows. If the first row went up again, the collected list would hold three entries and the comparison would fail.

To compare what was sent, I collect the data arrays of all requests to stock/countingdata into one list of barcode and quantity pairs, sorted by barcode. I do not want the new cases to demand one request for several rows. Whether the worker batches them is its own decision, and what matters here is that each row arrives once. A list is better than a map for this, because a map keyed by barcode would silently swallow a duplicate.

The offline half of the worker test also deserves one more check. Today it expects a retry result and an empty list of received requests, but it does not look at the stored row until after the successful online run. If the worker changed the status to something else while offline and still sent the row later, nothing would show it. Checking for a single STATUS_COMPLETE right after the retry pins down that the row is still waiting at that moment.

For the item-creation form, the risk is that the second barcode overwrites the first or takes over its quantity or rack. The new case stores 8909999 with 4 and R1, then 8908888 with 7 and R2, through the same host activity. Afterwards the first row must still hold 4.0 and R1, the second must hold 7.0 and R2, and both must be completed. If the second store replaced the first, the lookup for 8909999 would find nothing and fail.

That case needs the form steps twice: opening the form, filling the quantity and the rack, pressing the update button and waiting for the toast. Copying them would make the test hard to read, so I move them into a helper that takes the barcode, the quantity text and the rack. The toast text is built from the barcode, so for 8909999 it is still "Stock for 8909999 Updated". For the second item the wait cannot be satisfied by the first item's toast, because the barcode differs.

Reading the stored row becomes a helper too, and it gets slightly stricter. The present query uses findFirst and accepts any number of rows with that barcode, so two rows for 8909999 would go unnoticed. Taking the single element of findAll fails when there are none and also when there are two. The existing assertions on status, newBarcode, quantity and rackName stay as they are and read from the same copied object.

For reprinting, I add a second printed tag, 52, and store it before tag 41. The comment above that test says that a tag is found by its id, but with one stored tag a list that ignores the id would offer the right one anyway. With both stored, an unfiltered list has two entries, and its first entry is probably 52. The rest of the test probably narrows the list by id and picks from it, so it needs no further change for the second tag to count.

The values of tag 52 are chosen so that none of them contains 41: the name is Rice 1kg, the quantity 7.0 and the rack R2. If the search looks at more than the id, or matches part of a number, the extra tag still cannot match by accident. I write the second tag out in the same form as the first instead of adding a helper for it, because two short statements are easy to compare side by side.

I considered putting rows straight into the store as SessionData objects for the worker cases. That would mean guessing which fields the worker needs, and the rows could drift from what the app really writes. The present test already goes through ItemCreationService and blocks until the row is written, so I keep that route and only wrap it. Creating the worker goes into a helper as well, because the later-upload case uses a fresh instance for each run, just as each scheduled run would.

Some things still have to be checked when the cases run. The stub server must answer a second upload as it answers the first, and a request with several rows must be accepted like a request with one. I expect both to hold. I also assume that the service gives each counted item its own row, and the new cases would show at once if it does not. None of them relies on the order in which the store returns rows: the status checks compare equal values, and the sent rows are sorted.

Nothing outside the tests is affected, and the extra cases use only calls that the existing ones already make, plus ordinary collection functions. Together they should pin down three promises: every item keeps its own data, every counted row goes up exactly once, and a row that cannot be sent stays counted. If one of them fails, the fault probably lies in the tool concerned, and the expected values should not be relaxed to hide it.

@@ -105,15 +105,8 @@
     @Test
     fun newItemIsStoredAsACountedRow() {
         val activity = launchHost()
-        activity.startItemCreation("8909999")
-        val form = activity.supportFragmentManager.findFragmentById(R.id.content_main) as ItemCreationFragment
-        form.requireView().findViewById<EditText>(R.id.itemQuantity).setText("4")
-        form.requireView().findViewById<EditText>(R.id.rackName).setText("R1")
-
-        form.requireView().findViewById<Button>(R.id.newBarcodeUpdate).performClick()
-
-        env.idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Stock for 8909999 Updated" }
-        val row = realm { it.copyFromRealm(it.where(SessionData::class.java).equalTo("eanCode", "8909999").findFirst()!!) }
+        storeNewItem(activity, "8909999", "4", "R1")
+        val row = countedRow("8909999")
         assertEquals(Constants.STATUS_COMPLETE, row.status)
         assertTrue(row.newBarcode)
         assertEquals(4.0, row.quantity, 0.0)
@@ -121,10 +114,30 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_main) is ExpiryFragment)
     }
 
+    /** Two new barcodes, stored one after the other, each keep their own quantity and rack. */
+    @Test
+    fun eachNewItemKeepsItsOwnRow() {
+        val activity = launchHost()
+
+        storeNewItem(activity, "8909999", "4", "R1")
+        storeNewItem(activity, "8908888", "7", "R2")
+
+        val first = countedRow("8909999")
+        assertEquals(4.0, first.quantity, 0.0)
+        assertEquals("R1", first.rackName)
+        val second = countedRow("8908888")
+        assertEquals(7.0, second.quantity, 0.0)
+        assertEquals("R2", second.rackName)
+        listOf(first, second).forEach { assertEquals(Constants.STATUS_COMPLETE, it.status) }
+    }
+
     /** A printed tag is found by its id and sent to the chosen printer, whose app is missing here. */
     @Test
     fun reprintSendsTheChosenTagToThePrinter() {
         Utils.setSharedPrefStr(Constants.SELECTED_PRINTER, Constants.PRINTER_NGX)
+        // Another tag, stored first, that the search has to leave out.
+        realm { it.executeTransaction { r -> r.copyToRealm(PrintedStockTakeItems().apply {
+            tagId = 52; itemName = "Rice 1kg"; quantity = 7.0; rackName = "R2"; stockTaker = "counter2" }) } }
         realm { it.executeTransaction { r -> r.copyToRealm(PrintedStockTakeItems().apply {
             tagId = 41; itemName = "Tea 250g"; quantity = 4.0; rackName = "R1"; stockTaker = "asha" }) } }
         val activity = launchHost()
@@ -145,13 +158,13 @@
     /** The upload worker sends the completed rows and marks them synced; offline, it retries later. */
     @Test
     fun workerUploadsTheCountedRows() {
-        ItemCreationService().newItemtoSessionData(NewItem().apply { barcode = "8909999"; quantity = 4.0; rack = "R1" })
-            .toBlocking().single()
-        val worker = app.workerFactory.createWorker(app, StockTakeDataSyncService::class.java.name, workerParameters()) as Worker
+        countItem("8909999", 4.0, "R1")
+        val worker = uploadWorker()
 
         env.setOnline(false)
         assertEquals(ListenableWorker.Result.retry(), worker.doWork())
         assertTrue(env.server.received("stock/countingdata").isEmpty())
+        assertEquals(listOf(Constants.STATUS_COMPLETE), storedStatuses())
 
         env.setOnline(true)
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
@@ -161,7 +174,34 @@
         val row = sent["data"].asJsonArray.single().asJsonObject
         assertEquals("8909999", row["ean_code"].asString)
         assertEquals(4.0, row["quantity"].asDouble, 0.0)
-        assertEquals(listOf(Constants.STATUS_SYNCED), realm { r -> r.where(SessionData::class.java).findAll().map { it.status } })
+        assertEquals(listOf(Constants.STATUS_SYNCED), storedStatuses())
+    }
+
+    /** One run of the upload worker sends every counted row with its own quantity and marks them all synced. */
+    @Test
+    fun workerUploadsEveryCountedRow() {
+        countItem("8909999", 4.0, "R1")
+        countItem("8908888", 7.0, "R2")
+
+        assertEquals(ListenableWorker.Result.success(), uploadWorker().doWork())
+
+        assertEquals(listOf("8908888" to 7.0, "8909999" to 4.0), sentRows())
+        assertEquals(listOf(Constants.STATUS_SYNCED, Constants.STATUS_SYNCED), storedStatuses())
+    }
+
+    /** A row counted after an upload goes up with the next one; the row already synced is not sent again. */
+    @Test
+    fun laterUploadSendsOnlyTheNewlyCountedRow() {
+        countItem("8909999", 4.0, "R1")
+        assertEquals(ListenableWorker.Result.success(), uploadWorker().doWork())
+        assertEquals(listOf("8909999" to 4.0), sentRows())
+
+        countItem("8908888", 7.0, "R2")
+        assertEquals(Constants.STATUS_COMPLETE, countedRow("8908888").status)
+        assertEquals(ListenableWorker.Result.success(), uploadWorker().doWork())
+
+        assertEquals(listOf("8908888" to 7.0, "8909999" to 4.0), sentRows())
+        assertEquals(listOf(Constants.STATUS_SYNCED, Constants.STATUS_SYNCED), storedStatuses())
     }
 
     /** The sync-pending sheet, opened as the host opens it for a sync 2 h 15 min old, shows that time again after the host is recreated. */
@@ -173,6 +213,39 @@
         val note = env.recreatedView<View>(host, R.id.syncNow).rootView.findViewById<TextView>(R.id.content)
         assertEquals(host.getString(R.string.last_sync_note, "2 hour(s) and 15 minute(s)"), note.text.toString())
     }
+
+    /** Stores [code] through the item-creation form and waits until its toast confirms the row. */
+    private fun storeNewItem(activity: InstockMainActivity, code: String, count: String, rackCode: String) {
+        activity.startItemCreation(code)
+        val form = activity.supportFragmentManager.findFragmentById(R.id.content_main) as ItemCreationFragment
+        form.requireView().findViewById<EditText>(R.id.itemQuantity).setText(count)
+        form.requireView().findViewById<EditText>(R.id.rackName).setText(rackCode)
+
+        form.requireView().findViewById<Button>(R.id.newBarcodeUpdate).performClick()
+
+        env.idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Stock for $code Updated" }
+    }
+
+    /** Stores [code] as a counted row without the form, as the upload worker finds it. */
+    private fun countItem(code: String, count: Double, rackCode: String) {
+        ItemCreationService().newItemtoSessionData(NewItem().apply { barcode = code; quantity = count; rack = rackCode })
+            .toBlocking().single()
+    }
+
+    /** The one stored row of [code]; fails when there is none or more than one. */
+    private fun countedRow(code: String): SessionData =
+        realm { it.copyFromRealm(it.where(SessionData::class.java).equalTo("eanCode", code).findAll().single()) }
+
+    private fun storedStatuses() = realm { r -> r.where(SessionData::class.java).findAll().map { it.status } }
+
+    /** Barcode and quantity of each row the server received, over all uploads, sorted by barcode. */
+    private fun sentRows() = env.server.received("stock/countingdata")
+        .flatMap { it.asJsonObject["data"].asJsonArray }
+        .map { it.asJsonObject["ean_code"].asString to it.asJsonObject["quantity"].asDouble }
+        .sortedBy { it.first }
+
+    private fun uploadWorker(): Worker =
+        app.workerFactory.createWorker(app, StockTakeDataSyncService::class.java.name, workerParameters()) as Worker
 
     /** What WorkManager hands a worker it starts, for one run. */
     private fun workerParameters(): WorkerParameters {
